The long-rent day list shows which days are checked, but it offers no way to ask which days are checked. Every screen that needs the current selection, for example to price a reservation, has to walk the list and read the flags itself. The list itself should answer that question.

The adapter holds the list of PackagePriceResult entries by reference. Each row shows an entry's day text, and each bind sets the row's check state from getCheck(). The header comment explains that callers change the check flags and then call a notify method to redraw rows. So the flags on the entries are the single record of what is selected. The adapter exposes getItemCount() and its package-private days field, and nothing else about that state. Any code that needs the selection, such as the reserve activity once the user confirms, has to loop over the same list it passed in and test each flag. That repeats logic that belongs with the adapter.

I want two small read-only queries on the adapter. One returns the checked positions in list order. The other returns the checked entries themselves, built from those positions, so both always agree. Both read only size(), getCheck() and get(), which the adapter already uses in getItemCount() and onBindViewHolder. I considered a method that sets a single checked position and clears the rest. I am leaving that out because it would need a setter on PackagePriceResult that the adapter does not use today. It would also change behaviour, not just expose it. Reading the state keeps the existing click flow through PackagePriceClickListener untouched.

Both methods return new ArrayLists. A caller that adds to or removes from the result cannot alter the adapter's list. Neither method notifies or rebinds anything. When nothing is checked, both return empty lists, not null. The result always reflects the current flags, because the adapter reads the caller's list live. I also extend the header comment so it mentions these queries.

Take three entries whose flags are false, true, true. Today the adapter can only report a count of 3. With the new queries, getCheckedPositions() gives [1, 2] and getCheckedDays() gives the second and third entries. With all flags false, both give empty lists. A test should pin down both cases, and it should check that the order follows the list order.

@@ -2,7 +2,8 @@
  * Shows one checkable row per PackagePriceResult in a RecyclerView, using each entry's day text
  * and check flag. The adapter keeps the list it is given by reference, so the caller can change
  * the entries' check flags and call a notify method to have rows redrawn. Row clicks are handled
- * by a PackagePriceClickListener built with this adapter and the row's position.
+ * by a PackagePriceClickListener built with this adapter and the row's position. Callers can
+ * ask the adapter which positions or entries are currently checked instead of scanning the list.
  */
 package com.valviTra.carsharing.carsharing.ui.longrent;
 
@@ -52,6 +53,31 @@
         return days.size();
     }
 
+    /**
+     * Returns the positions of all entries whose check flag is set, in list order.
+     * The list is empty when nothing is checked.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getCheck()) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order.
+     */
+    public ArrayList<PackagePriceResult> getCheckedDays() {
+        ArrayList<PackagePriceResult> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(days.get(position));
+        }
+        return checked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText;
         private TextView dayLabel;
